Every layout of the column progress view recomputes the indicator positions and throws away the previous ones. The helper clears its position list and allocates a fresh Point for every visible slot each time, even when the view size, icon size, padding and column count have not changed at all. Layout passes often repeat with identical sizes, so this creates garbage on the UI thread for no visible difference. Repeated layouts with unchanged inputs should cost almost nothing, and a change in size should move the existing positions rather than allocate new ones. Drawing results must stay exactly as they are.

Today `layout` always calls `calculateColumns` and then `adjustColumnOffset`. `calculateColumns` derives the padded slot width from `colWidth` and `internalPadding`, works out `totalColumnShown` as the smaller of `width / paddedPointWidth` and `colColumn`, centres the row using the leftover width, and then calls `columnPosList.clear()` before adding a `new Point` for each slot. Nothing compares the inputs with those of the previous call, so every layout rebuilds the list from scratch and allocates one object per slot.

The view probably calls `layout` from its own layout or size-change path, passing its width minus the horizontal padding. Such passes happen far more often than the geometry actually changes: a parent re-laying out its children, a request after the current column changes, and so on. Each of them currently produces a fresh set of Points and leaves the old ones for the collector. On a view that redraws and re-lays out while the user swipes between columns, that is steady, avoidable allocation on the UI thread.

Two separate weaknesses need addressing. The first is that an unchanged layout does any work at all. The result of `calculateColumns` depends only on its four arguments, on `internalPadding` and on `colColumn`. If none of those changed since the last successful run, the list, `totalColumnShown` and `colRect` already hold exactly what a recomputation would produce. The second is that even a real change, such as a new width, discards Point objects that could simply be moved.

For the first, I remember the four arguments of the last run in new fields and keep a `columnsValid` flag. `layout` recomputes only when the flag is clear or any argument differs, and sets the flag and the remembered values after `calculateColumns` returns. The other two inputs live in setters, so `setCount` and `setInternalPadding` clear the flag when the new value differs from the stored one. I compare before assigning, so setting the same count or padding again keeps the cached geometry. The flag starts out false, so the very first layout always computes, and because it is only set after `calculateColumns` returns, a call that throws (for example when the padded slot width is zero and the division fails) leaves the flag clear and the next call tries again, which matches today.

`adjustColumnOffset` still runs on every layout. It is cheap, it only reads `totalColumnShown`, `colColumn`, `currentColumn` and `columnOffsetDisplay`, and `setCurrentValue` already keeps it current, so calling it unconditionally keeps the behaviour identical without having to reason about whether it could be skipped.

I considered caching the whole icon choice per slot instead, since `getIconType` runs for each slot on every draw. That would mean snapshotting the immersive set, and the helper holds the caller's set by reference; if the view mutates that set later, a snapshot would silently go stale. `getIconType` already does at most a single set lookup on each path, so there is little to win there and a real risk of changing results. The allocation in `calculateColumns` is the clear, self-contained cost, so I stay with that.

For the second weakness, `calculateColumns` stops clearing the list. It first moves the Points that already exist, up to the new slot count, with `Point.set`, then adds new Points only for slots beyond the previous size, and finally drops any surplus from the end through `subList(...).clear()`. The coordinates are the same expressions as today, `i * paddedPointWidth + offsetStart` and `topOffSet`, so every position comes out equal.

An edge case is a negative `totalColumnShown`. If the width passed in is negative by at least one padded slot width, integer division gives a negative quotient and `Math.min` keeps it. Today the loop simply does not run and the list ends up empty. With the new code the count of reused points would be negative and `subList` would reject a negative start, so I clamp the kept size with `Math.max(totalColumnShown, 0)`. Both loops then do nothing and the list is emptied, as before. `totalColumnShown` itself keeps its possibly negative value, exactly as today, so `adjustColumnOffset` sees the same number.

Take a concrete case: width 315, icon width 20, padding 5 and a count of 10. Today and afterwards the slot width is 30, ten slots fit, the leftover is 15 and the start offset is 7, giving x = 7, 37, 67 and onward. The first layout allocates ten Points either way. A second layout with the same sizes currently clears the list and allocates ten new Points; with the change it skips `calculateColumns` entirely and allocates nothing, and the list holds the same ten positions.

Now a layout with width 200 and the same icon size. Today 200 / 30 gives six slots, the leftover 20 gives an offset of 10, and six new Points are created at x = 10, 40 through 160. With the change the first six existing Points are moved to exactly those coordinates, the remaining four are removed from the end, and no Point is allocated. If the width then grows back to 315, six are moved and four new ones are added.

One behavioural difference a caller could notice is identity: `getColumnPosList` returns the live list, and the Point objects in it now survive across layouts instead of being replaced. The view probably only reads the coordinates in its draw loop, which works the same. It probably never writes to these Points; if it did, a skipped layout would no longer reset them, so that assumption still has to be checked against the drawing code. The comment on `getColumnPosList`, which says the list is cleared and refilled on every layout, becomes false and needs to say that it is only recomputed when the inputs change and that its Points are updated in place. The file's header, which describes what `layout` does, gets a sentence to the same effect.

A test should pin down that two layouts with identical arguments leave the list holding the very same Point instances with unchanged coordinates, that a narrower width shrinks the list to the new count with the first entries being the same objects at the new x values, that a wider width grows it, and that changing the count or the padding between two layouts with the same sizes does trigger a recomputation. It should also check that a negative width still yields an empty list without throwing, and that setting the same count or padding again does not invalidate anything.

@@ -1,6 +1,7 @@
 /*
  * Works out the geometry and the icon choice for a row of column indicators. layout fits as many
- * fixed-width slots as possible into the given width and centres them. setCount and
+ * fixed-width slots as possible into the given width and centres them, recomputing only when the
+ * sizes, padding or count changed since its last run. setCount and
  * setCurrentValue record the total number of columns and the selected one. adjustColumnOffset
  * slides the visible window of slots so the current column stays inside it. getIconType maps each
  * slot to an icon: dots where the window is cut off, a current or past marker otherwise, and the
@@ -47,6 +48,16 @@
   private int columnOffsetDisplay;
   private Set<Integer> immersiveIndexSet;
 
+  /**
+   * Inputs of the last calculateColumns run. layout skips the recalculation while columnsValid is
+   * set and the arguments are unchanged; setCount and setInternalPadding clear the flag on change.
+   */
+  private boolean columnsValid;
+  private int lastWidth;
+  private int lastHeight;
+  private int lastColWidth;
+  private int lastColHeight;
+
   private final Rect colRect = new Rect();
   private final Rect colAnimRect = new Rect();
   private long animationStartTime;
@@ -96,16 +107,33 @@
   public void setCount(int column) {
     Preconditions.checkArgument(column > 0);
     Preconditions.checkArgument(currentColumn < column);
+    if (column != colColumn) {
+      // The number of slots is capped at the count, so the positions must be recomputed.
+      columnsValid = false;
+    }
     this.colColumn = column;
   }
 
   public void setInternalPadding(int internalPadding) {
+    if (internalPadding != this.internalPadding) {
+      columnsValid = false;
+    }
     this.internalPadding = internalPadding;
   }
 
   public void layout(int totalWidth, int totalHeight, int colWidth, int colHeight) {
-    // Positions are computed first because the offset adjustment reads totalColumnShown.
-    calculateColumns(totalWidth, totalHeight, colWidth, colHeight);
+    // Positions are computed first because the offset adjustment reads totalColumnShown. Layout
+    // passes often repeat the same sizes, so the positions are only recomputed when an input
+    // changed since the last successful run.
+    if (!columnsValid || totalWidth != lastWidth || totalHeight != lastHeight
+        || colWidth != lastColWidth || colHeight != lastColHeight) {
+      calculateColumns(totalWidth, totalHeight, colWidth, colHeight);
+      lastWidth = totalWidth;
+      lastHeight = totalHeight;
+      lastColWidth = colWidth;
+      lastColHeight = colHeight;
+      columnsValid = true;
+    }
     adjustColumnOffset();
   }
 
@@ -147,12 +175,20 @@
     int leftoverWidth = width - totalColumnShown * paddedPointWidth;
     int offsetStart = leftoverWidth / 2;
 
-    columnPosList.clear();
     // Centres the icons vertically in the given height.
     int topOffSet = (height - colHeight) / 2;
-    for (int i = 0; i < totalColumnShown; i++) {
+    // Points already in the list are moved in place rather than replaced, so a relayout only
+    // allocates for slots beyond the previous count. A negative slot count keeps no points.
+    int keptColumns = Math.max(totalColumnShown, 0);
+    int reusedColumns = Math.min(columnPosList.size(), keptColumns);
+    for (int i = 0; i < reusedColumns; i++) {
+      columnPosList.get(i).set(i * paddedPointWidth + offsetStart, topOffSet);
+    }
+    for (int i = reusedColumns; i < keptColumns; i++) {
       columnPosList.add(new Point(i * paddedPointWidth + offsetStart, topOffSet));
     }
+    // Drop surplus points from the end when fewer slots fit than before.
+    columnPosList.subList(keptColumns, columnPosList.size()).clear();
   }
 
   private void adjustColumnOffset() {
@@ -197,7 +233,8 @@
   }
 
   public List<Point> getColumnPosList() {
-    // Returns the live list, which calculateColumns clears and refills on every layout.
+    // Returns the live list. layout recomputes it only when its inputs change, and then moves the
+    // existing points in place, adding or dropping points at the end as the slot count changes.
     return columnPosList;
   }
 
